A task whose status code is not 0, 1 or 2 gets no row styling at all. A recycled row then keeps the checkbox, tag colour, text colours and badge of whatever task it showed before. Such tasks should fall back to a neutral "open" look instead.

In onRefreshView the switch on status styles only the cases 0, 1 and 2, and it has no default. The comment above it says so: any other value skips every style call. Because the holder's views are reused, a status of, say, 3 bound to a row that last showed a done task keeps the finished checkbox, the grey name and subtitle, the green tag and the closed-member badge. A row that last showed an open task keeps its grey or blue tag instead. Other lines in the same bind still run for that status: the tag text comes from statusStr, the date colour from isExpired, and the checkbox enabled state from canEdit. So the row ends up half new and half stale.

The natural fallback is the style of status 0: an open checkbox, dark name, grey subtitle, grey tag and blue badge. Grey is the tag colour that claims least about the task. Cases 0 and 1 already repeat the same five style calls and differ only in the tag drawable. A third copy in a default branch would make three identical blocks. Instead I pull the shared calls into one private method that takes canEdit and the tag background resource. Cases 0, 1 and default then call it, and case 2 stays as it is. Case 1 currently sets the text colours before calling setChecked. Reordering those independent view calls changes nothing visible.

For the example status 3 with canEdit 1 on a row that last held a done task: today the row shows checkbox_finished_avaliable_3x, the colorGray_prj_close name, task_tag_bg_green and round_member_close_bg. With the fallback it shows checkbox_avaliable_3x, new_text_color, task_tag_bg_gray and round_blue, which is exactly what status 0 gives. With canEdit 0 the checkbox becomes checkbox_unavaliable_3x, just as in case 0.

The transparent-layer listener is set after the switch and does not depend on status, so it is unaffected. The comment above the switch becomes false and has to describe the fallback. A test should bind a done task, then a status-3 task, to the same holder and check that the tag and badge match those of status 0.

@@ -88,22 +88,14 @@
         mCb.setEnabled(canEdit == 1);
         // isExpired 0 keeps the date grey; any non-zero value, not just 1, turns it red.
         mTvDate.setTextColor(isExpired == 0 ? context.getResources().getColor(R.color.colorGray_prj_close) : context.getResources().getColor(R.color.colorRed));
-        // Status values other than 0, 1 and 2 skip every style call here, so the checkbox image,
-        // tag background, text colours and badge keep what the view showed for its previous item.
+        // Status values other than 0, 1 and 2 fall back to the grey open style of status 0, so a
+        // recycled row never keeps the checkbox image, tag, colours or badge of its previous item.
         switch (status) {
             case 0:
-                setChecked(false, canEdit);
-                mTvTag.setBackground(context.getResources().getDrawable(R.drawable.task_tag_bg_gray));
-                mTvProjectName.setTextColor(context.getResources().getColor(R.color.new_text_color));
-                mTvProjectBrief.setTextColor(0xFF9C9A9A);
-                mTvMemberRound.setBackground(context.getResources().getDrawable(R.drawable.round_blue));
+                applyOpenStyle(canEdit, R.drawable.task_tag_bg_gray);
                 break;
             case 1:
-                mTvProjectName.setTextColor(context.getResources().getColor(R.color.new_text_color));
-                mTvProjectBrief.setTextColor(0xFF9C9A9A);
-                setChecked(false, canEdit);
-                mTvTag.setBackground(context.getResources().getDrawable(R.drawable.task_tag_bg_blue));
-                mTvMemberRound.setBackground(context.getResources().getDrawable(R.drawable.round_blue));
+                applyOpenStyle(canEdit, R.drawable.task_tag_bg_blue);
                 break;
             case 2:
                 // Done tasks get the finished checkbox, a greyed name and subtitle, a green tag
@@ -114,7 +106,9 @@
                 mTvTag.setBackground(context.getResources().getDrawable(R.drawable.task_tag_bg_green));
                 mTvMemberRound.setBackground(context.getResources().getDrawable(R.drawable.round_member_close_bg));
                 break;
-
+            default:
+                applyOpenStyle(canEdit, R.drawable.task_tag_bg_gray);
+                break;
         }
         // Re-created on every bind, so the closure captures this bind's canEdit and position. Taps
         // are dropped silently when canEdit is 0; every other value, including ones other than 1,
@@ -149,6 +143,18 @@
         Glide.with(context).load(res).into(mCb);
     }
 
+    /**
+     * Styles a task that is not done: open checkbox, dark name, grey subtitle, the given tag
+     * background and the blue member badge.
+     */
+    private void applyOpenStyle(int canEdit, int tagBgRes) {
+        setChecked(false, canEdit);
+        mTvTag.setBackground(context.getResources().getDrawable(tagBgRes));
+        mTvProjectName.setTextColor(context.getResources().getColor(R.color.new_text_color));
+        mTvProjectBrief.setTextColor(0xFF9C9A9A);
+        mTvMemberRound.setBackground(context.getResources().getDrawable(R.drawable.round_blue));
+    }
+
     @Override
     protected void onItemClick(View v, int position, Object obj) {
         super.onItemClick(v, position, obj);
